Roulette chips go dead after the config is reloaded. The seven chip stacks are shared statics that are rebuilt whenever any player's menu is built. Once chip values change, menus built earlier still show the old chips, but they no longer match, so clicking them only clears the cursor. Dropped old chips are no longer removed either. Even before any rebuild, a bet uses the value now in the config rather than the value printed on the chip. Each player's chips should keep working and should bet exactly the amount their label shows.

Today the seven chips live in private static fields, coalChip through emeraldChip. Every call to createInv overwrites them with fresh stacks whose display name is the gold "+" followed by the config value for that key. The click handler and the item-spawn handler recognise a chip only by comparing the clicked, held or dropped stack with those fields through ItemStack.equals. That comparison covers the display name and the lore.

The inventories themselves are not shared. Each player gets their own inventory, stored in map under the UUID string, and that inventory keeps whatever chip stacks were current when it was built. The program calls createInv from more than one place: once for players missing from map, and once more from the main plugin class. So menus for different players are built at different moments.

The failure goes like this. Say coal is 10 in the config and player A's menu is built, so slot 45 holds a coal item named "+10". The config is then reloaded with coal at 20, and player B's menu is built. That rebuild replaces coalChip with a stack named "+20". When A clicks slot 45, clicked.equals(coalChip) is false because the names differ, and so does every other chip comparison. The click falls through to the last else branch, and the cursor is cleared. A's chips are now unusable until A's own menu happens to be rebuilt. The same mismatch hits onItemSpawn: a "+10" chip that A carried out is no longer cancelled and lands on the ground as a named coal item.

There is a second, quieter problem with the same cause. The bet amount is read again from the config at click time, with getInt on the chip's key. In the same scenario, but before B's menu is built, A's "+10" chip still equals coalChip, so A picks it up and clicks the red bet button. The amount then comes out as 20. The player bets double what the chip says, and the min/max checks also run against 20 instead of 10. A comment in createInv even admits this: a config change between building and clicking changes the bet but not the label.

The fix I want ties each chip to the menu it sits in. A chip is whatever item equals one of slots 45 to 51 of the player's own stored inventory, and its value is whatever was read from the config when that inventory was built. Nothing the player can do moves those slots, because every click in the menu is cancelled and every drag too. That makes the stored inventory a reliable reference, and it is exactly the set of stacks the player can pick up.

I considered keeping the statics and rebuilding them less often, for example only once at startup. That leaves the label-versus-bet mismatch in place and breaks any menu built after a reload. I also considered reading the amount back out of the display name. Parsing a coloured "+N" string is fragile and mixes presentation with logic. Keeping a small int array per player, keyed like map, is simpler. It is filled in the same loop that builds the chips, so the label and the value cannot drift apart.

Concretely, the seven chip fields become three parallel tables plus the first chip slot. CHIP_KEYS holds the config keys coal, redstone, lapis, iron, gold, diamond and emerald in slot order. CHIP_TYPES holds the materials, and CHIP_DATA holds the data values, which are 4 for the lapis ink sack and 0 elsewhere. The old constructors without a data value give damage 0, so the stacks come out the same. A private chipValues map from UUID string to int array holds each player's values.

In createInv, the seven hand-written builder blocks go away. One loop at the slot-45 position builds each chip with the same name and lore2, places it at 45 plus its index, and records its value. After the loop, the value array is put into chipValues next to the map.put that already ends the method.

A private chipIndex helper takes an inventory and an item. It returns the position from 0 to 6 of the chip slot whose stack equals the item, or -1. It tolerates a null inventory or item, so the item-spawn loop and the cursor check can call it directly. Bukkit's ItemStack.equals returns false for a null argument, so an empty chip slot simply never matches.

In onInventoryClick, the chip-pickup branch becomes chipIndex(inventory, clicked) >= 0, where inventory is the player's stored menu that the handler already fetched. Inside the bet-button branch, the held stack's index is computed once and reused. The seven-way amount lookup turns into one read from chipValues for this player at that index. This is safe because chipValues is always filled in the same createInv call that fills map, and the handler only runs when map has the player. I also rewrite the comment above the amount so it describes the new source. Its example about limits stays correct: with minimum 10 and maximum 100, 10 is still rejected and 100 accepted.

onItemSpawn has no player to go by, so it walks all stored inventories and cancels the spawn if the dropped stack matches a chip slot in any of them. With no menus built yet the loop does nothing, which matches the old behaviour where null fields matched nothing. Plain coal or diamonds still never match, because they carry no chip name or lore. The cost is seven comparisons per stored menu per spawned item, which is small.

Some things deliberately stay as they are. The bet buttons, strip blocks and confirm stacks are still shared statics. Bets and Tasks assign confirmonChip and confirmoffChip into slot 53 and rely on those public fields keeping their names. The limits, messages, cursor clearing and the order of checks in the click handler are unchanged. The class comment and the field comments that described chips as shared statics need updating, and the createInv comment about config changes disappears along with the code it described.

Two new behaviours are worth stating plainly. After a reload, a player whose menu has not been rebuilt keeps betting the old values their chips display. This is intended, since the label is what they agreed to. When the menu is rebuilt, both the labels and the values move to the new config together.

A test should build a menu with coal at 10, change the config to 20, and build a second player's menu. It should then check that the first player's coal chip is still recognised and that its bet goes through Bets with amount 10. The second player's chip should bet 20. A dropped "+10" chip should still be cancelled on spawn, and an ordinary coal item should not be.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a per-player roulette chest menu: createInv fills a 54-slot inventory with a
  * nine-slot strip of red, black and green wool, three bet buttons, seven value chips and a confirm
- * button, then stores it in map under the player's UUID. The item stacks live in static fields
- * that each call to createInv rebuilds. The click, drag and item-spawn listeners recognise GUI
- * items by comparing against those fields with ItemStack.equals. A player picks a chip onto the
- * cursor and clicks a bet colour; the chip's configured value is checked against config limits and
+ * button, then stores it in map under the player's UUID. The strip, bet and confirm stacks live
+ * in static fields that each call to createInv rebuilds, and the click listener recognises them
+ * by comparing against those fields with ItemStack.equals. Chips are built per inventory and
+ * recognised by comparing against the chip slots of the player's own stored inventory, or of any
+ * stored inventory when an item spawns. A player picks a chip onto the cursor and clicks a bet
+ * colour; the value that chip was built with is checked against config limits and
  * passed to Bets as an immediate bet or a pending one that the confirm button later confirms.
  * createInv must have run for a player before openInventory or the click and drag listeners do
  * anything for them.
@@ -43,16 +45,19 @@
 	private static ItemStack betblack;
 	
 	/**
-	 * Chip stacks whose display name shows the configured value; until createInv first runs they
-	 * are null, so no item compares equal to them.
-	 */
-	private static ItemStack coalChip;
-	private static ItemStack redstoneChip;
-	private static ItemStack lapisChip;
-	private static ItemStack ironChip;
-	private static ItemStack goldChip;
-	private static ItemStack diamondChip;
-	private static ItemStack emeraldChip;
+	 * The seven chips in slot order from 45 to 51: the config key holding each chip's value, its
+	 * material and its data value.
+	 */
+	private static final String[] CHIP_KEYS = {"coal", "redstone", "lapis", "iron", "gold", "diamond", "emerald"};
+	private static final Material[] CHIP_TYPES = {Material.COAL, Material.REDSTONE, Material.INK_SACK, Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD};
+	private static final byte[] CHIP_DATA = {0, 0, 4, 0, 0, 0, 0};
+	private static final int FIRST_CHIP_SLOT = 45;
+	
+	/**
+	 * Chip values per player, keyed like map and read from the config when that player's
+	 * inventory was built, so a bet always uses the value the chip's label shows.
+	 */
+	private static HashMap<String, int[]> chipValues = new HashMap<String, int[]>();
 	
 	/**
 	 * Public so other code can swap slot 53 between the pending-bet and no-pending-bet look.
@@ -118,50 +123,6 @@
 		betblackmeta.setLore(lore1);
 		betblack.setItemMeta(betblackmeta);
 		
-		// Each chip's amount is read from the config key named after its material; the same keys
-		// are read again on click to get the bet amount, so a config change between createInv and
-		// a click changes the bet without changing the label.
-		coalChip = new ItemStack(Material.COAL,1);
-		ItemMeta coalChipMeta = coalChip.getItemMeta();
-		coalChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("coal"));
-		coalChipMeta.setLore(lore2);
-		coalChip.setItemMeta(coalChipMeta);
-		
-		redstoneChip = new ItemStack(Material.REDSTONE,1);
-		ItemMeta redstoneChipMeta = redstoneChip.getItemMeta();
-		redstoneChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("redstone"));
-		redstoneChipMeta.setLore(lore2);
-		redstoneChip.setItemMeta(redstoneChipMeta);
-		
-		lapisChip = new ItemStack(Material.INK_SACK,1,(byte)4);
-		ItemMeta lapisChipMeta = lapisChip.getItemMeta();
-		lapisChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("lapis"));
-		lapisChipMeta.setLore(lore2);
-		lapisChip.setItemMeta(lapisChipMeta);
-		
-		ironChip = new ItemStack(Material.IRON_INGOT,1);
-		ItemMeta ironChipMeta = ironChip.getItemMeta();
-		ironChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("iron"));
-		ironChipMeta.setLore(lore2);
-		ironChip.setItemMeta(ironChipMeta);
-		
-		goldChip = new ItemStack(Material.GOLD_INGOT,1);
-		ItemMeta goldChipMeta = goldChip.getItemMeta();
-		goldChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("gold"));
-		goldChipMeta.setLore(lore2);
-		goldChip.setItemMeta(goldChipMeta);
-		
-		diamondChip = new ItemStack(Material.DIAMOND,1);
-		ItemMeta diamondChipMeta = diamondChip.getItemMeta();
-		diamondChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("diamond"));
-		diamondChipMeta.setLore(lore2);
-		diamondChip.setItemMeta(diamondChipMeta);
-		
-		emeraldChip = new ItemStack(Material.EMERALD,1);
-		ItemMeta emeraldChipMeta = emeraldChip.getItemMeta();
-		emeraldChipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+GamCR.Plugin.getConfig().getInt("emerald"));
-		emeraldChipMeta.setLore(lore2);
-		emeraldChip.setItemMeta(emeraldChipMeta);
 		
 		//confirm chip on
 		confirmonChip = new ItemStack(Material.EYE_OF_ENDER,1);
@@ -237,13 +198,19 @@
 		inventory.setItem(44, glass);
 		
 		// Chips fill slots 45 to 51; slot 52 stays empty and slot 53 holds the confirm button.
-		inventory.setItem(45, coalChip);
-		inventory.setItem(46, redstoneChip);
-		inventory.setItem(47, lapisChip);
-		inventory.setItem(48, ironChip);
-		inventory.setItem(49, goldChip);
-		inventory.setItem(50, diamondChip);
-		inventory.setItem(51, emeraldChip);
+		// Each chip's value is read once from its config key and kept for this player, so the
+		// amount a chip bets always matches the value its label shows.
+		int[] values = new int[CHIP_KEYS.length];
+		for(int i = 0; i < CHIP_KEYS.length; i++){
+			values[i] = GamCR.Plugin.getConfig().getInt(CHIP_KEYS[i]);
+			ItemStack chip = new ItemStack(CHIP_TYPES[i], 1, CHIP_DATA[i]);
+			ItemMeta chipMeta = chip.getItemMeta();
+			chipMeta.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD+"+"+values[i]);
+			chipMeta.setLore(lore2);
+			chip.setItemMeta(chipMeta);
+			inventory.setItem(FIRST_CHIP_SLOT + i, chip);
+		}
+		chipValues.put(player.getUniqueId().toString(), values);
 		
 		//confirm chip
 		if(Bets.betContainsPlayer(player)){
@@ -253,6 +220,23 @@
 		}
 		map.put((player.getUniqueId().toString()), inventory);
 		
+	}
+	
+	/**
+	 * Finds which chip of the given roulette inventory an item is, by comparing it with the stacks
+	 * in slots 45 to 51 of that same inventory; returns the chip's position from 0 to 6, or -1
+	 * when the item is no chip of that inventory.
+	 */
+	private static int chipIndex(Inventory inventory, ItemStack item){
+		if(inventory == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < CHIP_KEYS.length; i++){
+			if(item.equals(inventory.getItem(FIRST_CHIP_SLOT + i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -365,13 +349,7 @@
 				// A missing clicked item or cursor just empties the cursor.
 				if(clicked == null || e.getInventory() == null || e.getCursor() == null){
 					player.setItemOnCursor(new ItemStack(Material.AIR));
-				}else if( clicked.equals(coalChip) ||
-						clicked.equals(redstoneChip) ||
-						clicked.equals(lapisChip) ||
-						clicked.equals(ironChip) ||
-						clicked.equals(goldChip) ||
-						clicked.equals(diamondChip) ||
-						clicked.equals(emeraldChip) ){
+				}else if(chipIndex(inventory, clicked) >= 0){
 					// Picking up a chip only works with an empty cursor; the event is cancelled,
 					// so the slot keeps its chip and the cursor gets the same stack. Clicking a
 					// chip while holding anything clears the cursor.
@@ -385,13 +363,8 @@
 				}else if(clicked.equals(betred)|| clicked.equals(betgreen) || clicked.equals(betblack)){
 					// A bet button does something only while the cursor holds a chip; any other
 					// cursor item leaves it unchanged.
-					if(hold.equals(coalChip) ||
-							hold.equals(redstoneChip) ||
-							hold.equals(lapisChip) ||
-							hold.equals(ironChip) ||
-							hold.equals(goldChip) ||
-							hold.equals(diamondChip) ||
-							hold.equals(emeraldChip)){
+					int chip = chipIndex(inventory, hold);
+					if(chip >= 0){
 		
 						//als de inzetten aan staan, kan een speler inzetten doen.
 						if(GamCR.placeBets){
@@ -419,18 +392,12 @@
 								E.printStackTrace();
 							}
 							
-							// Amount comes from the chip's config key. It must be strictly above
-							// roulette-minimum and at most roulette-maximum, where a maximum of 0
-							// means no upper bound: with minimum 10 and maximum 100, 10 is
-							// rejected and 100 accepted; with maximum 0, any amount above 10
-							// passes.
-							if(hold.equals(coalChip)) amount = GamCR.Plugin.getConfig().getInt("coal");
-							else if(hold.equals(redstoneChip)) amount = GamCR.Plugin.getConfig().getInt("redstone");
-							else if (hold.equals(lapisChip)) amount = GamCR.Plugin.getConfig().getInt("lapis");
-							else if(hold.equals(ironChip)) amount = GamCR.Plugin.getConfig().getInt("iron");
-							else if(hold.equals(goldChip)) amount = GamCR.Plugin.getConfig().getInt("gold");
-							else if(hold.equals(diamondChip)) amount = GamCR.Plugin.getConfig().getInt("diamond");
-							else if(hold.equals(emeraldChip)) amount = GamCR.Plugin.getConfig().getInt("emerald");
+							// Amount is the value this player's chip was built with, the same one
+							// its label shows. It must be strictly above roulette-minimum and at
+							// most roulette-maximum, where a maximum of 0 means no upper bound:
+							// with minimum 10 and maximum 100, 10 is rejected and 100 accepted;
+							// with maximum 0, any amount above 10 passes.
+							amount = chipValues.get(player.getUniqueId().toString())[chip];
 							
 							
 							
@@ -508,18 +475,16 @@
 	public static void onItemSpawn(ItemSpawnEvent e){
 		//verwijder speelchips wanneer een speler ze dropt
 		ItemStack dropped = e.getEntity().getItemStack();
-		// Dropped items are compared with ItemStack.equals, so display name and lore must match a
-		// chip; ordinary coal, diamonds or other plain items are not removed.
-		if( dropped.equals(coalChip) ||
-				dropped.equals(redstoneChip) ||
-				dropped.equals(lapisChip) ||
-				dropped.equals(ironChip) ||
-				dropped.equals(goldChip) ||
-				dropped.equals(diamondChip) ||
-				dropped.equals(emeraldChip) ){
-			// Cancelling the spawn makes a chip thrown out of the menu vanish instead of becoming
-			// an item on the ground.
-			e.setCancelled(true);
+		// Dropped items are compared with ItemStack.equals against the chip slots of every stored
+		// roulette inventory, so display name and lore must match a chip of some player's menu;
+		// ordinary coal, diamonds or other plain items are not removed.
+		for(Inventory inventory : map.values()){
+			if(chipIndex(inventory, dropped) >= 0){
+				// Cancelling the spawn makes a chip thrown out of the menu vanish instead of
+				// becoming an item on the ground.
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
